The ranged HTTP source keeps every follow-on connection open until the whole source is closed. On a long stream this means one idle connection per range the reader has already passed.

Worse, a follow-on range is used without any check. The source never reads the range the server reports for it. If the server sends a shorter range, or one that starts at a different offset, bytes are silently skipped or spliced into the stream.

Each range should be released as soon as reading moves past it. The range the server actually serves should decide where the next request starts. A range that starts anywhere other than where it was requested should fail the same way an unusable range header fails today, both when the source is opened and during read-ahead.

Today, `open` requests the first chunk and parses the range header of that response. The header yields three numbers: a start, an end and a total. The start is parsed but thrown away. The comment in that block says the start "is only checked to be a number". From then on, `read` takes over. When the position plus the request plus `readAheadLength` passes `contentEnd + 1`, it calls `openConnection2` for the next span. It then sets `contentEnd` to `newContentEnd`, the end it asked for. Inside `openConnection2`, the new response stream is glued onto the previous one with `new SequenceInputStream(this.inputStream, connectionInputStream)`. The connection is appended to `openConnections`.

The first problem is connection lifetime. Nothing removes a connection from `openConnections` except `disconnectAll`. That runs from `close` or when a request fails. Every range the reader has already finished therefore keeps its connection until the source is closed. The chained stream closes an exhausted inner stream when it moves on, but the connection objects stay queued and are not disconnected until the source is closed. For a long media file read in small chunks, that grows with the length of playback.

The second problem is correctness, and it is the more serious one. The follow-on response's range header is never looked at. `read` computes `bytesToRead` from `contentEnd`, which is the requested end, and reads from the glued stream. The glued stream has no notion of where one response ends and the next begins. Suppose the server answers with a shorter range. The chain runs out of the short response and carries straight on into the next response, whose bytes belong to a later offset.

A concrete case makes this clear. Take `chunkLength` 1000 and `readAheadLength` 200, and an open at position 0 with unknown length. Say the first response's header carries 0, 999 and 5000. Then `bytesRemaining` is 5000, `rangeEnd` is 4999 and `contentEnd` is 999. A read of 100 bytes at `bytesRead` 750 gives 0 + 750 + 100 + 200 = 1050, which is more than 1000. So the source requests 1000 to min(4999, max(1799, 1099)) = 1799 and sets `contentEnd` to 1799. If the server only serves 1000 to 1499, the next read-ahead still starts at 1800. The bytes for 1500 to 1799 never arrive, and the chained stream hands over the 1800 data as if it followed 1499. If the server ignores the offset and serves from 0 again, the file's head is spliced in after byte 999. Neither case raises any error.

I want each response to stay a separate unit that knows the span it covers. So I keep a queue of small records. Each holds the connection, its input stream, the start it was requested at, and an end. The end starts as the requested end and is replaced by the end the server reports once the header is parsed. `openConnection2` appends such a record instead of building a chained stream. It only sets `inputStream` when nothing is current yet. Its signature and return value stay as they are.

`read` now works from the current read position, `startPosition + bytesRead`. It drops records whose end lies before that position. Each dropped stream is closed, and its connection is removed from `openConnections` and disconnected. The method then bounds `bytesToRead` by the head record's end rather than by `contentEnd`. A read therefore never crosses a response boundary in a single call. If the queue runs dry before the position is covered, that is an `EOFException`, the same exception the existing `read == -1` branch throws.

The header parsing moves out of `open` into one helper that both `open` and the read-ahead path call. It keeps the exact behaviour `open` has today for a missing header, a header the pattern does not match, and a number that does not parse: the same log call and the same `PrefixedException(headerField, dataSpec)`. It adds two checks. The reported start must equal the offset that was requested, and the reported end must not lie before it. Either failure throws that same exception, because a range that starts elsewhere is as unusable as a malformed one. In `open`, `dataSpec2` is the spec just passed in, so the exception carries the same arguments it does now.

In the read-ahead path, the server's reported end becomes both the record's end and `contentEnd`. In the shorter-range example, `contentEnd` becomes 1499. The next read near that point requests from 1500, so nothing is lost. If the server answers the 1000 request with a range starting at 0, the helper rejects it. Because that happens inside `read`'s try block, the caller receives a `HttpDataSourceException` with type 2, as it already does for any failure in `openConnection2` there.

I considered a smaller fix: keep the chained stream and just parse the header after each read-ahead. That addresses the silent splice but not the growing set of open connections. The chain also hides where the boundary is, so a short response would still run into the next one. Another option is to disconnect everything whenever a new range opens. That would cut off the range still being read, because read-ahead deliberately overlaps the two. Per-response records solve both problems and follow naturally from what `read` is already doing.

One connection needs care. `this.connection` is the first response, and `getUri` and `getResponseHeaders` still report from it. I do not want those to start reading from a disconnected object halfway through playback. So when the first record is released, only its stream is closed, and its connection stays in `openConnections` until `close`. Disconnect failures during release are logged with the same call `disconnectAll` uses, and are not thrown, matching that method's tolerance.

`close` now closes every queued stream and remembers the first `IOException`. As before, it always nulls `inputStream`, runs `disconnectAll` and sends the transfer-end notification. It then throws `HttpDataSourceException(e, 2000, 3)` just as before. Closing every stream rather than stopping at the first failure means no response body is left unread-and-unclosed, and `disconnectAll` still covers every connection. The constructor initialises the new queue next to `openConnections`. The `SequenceInputStream` import goes away because nothing uses it any more.

Some behaviour stays as it is. The request range values, the read-ahead trigger condition and the choice of `newContentEnd` are unchanged. The way `open` derives `bytesRemaining` and `rangeEnd` is unchanged, and so is the constructor's signature. The one call site that builds this source passes the same six arguments and gets the same object. The behaviour callers will notice is this: an open or read-ahead whose reported start differs from the request now fails, where before it was accepted. A read-ahead that is served short now continues from the real end instead of skipping bytes.

A test should pin down four cases with a fake server. First, a short follow-on range must yield contiguous bytes and issue the next request from the served end plus one. Second, a follow-on range with the wrong start must surface as an exception from `read`. Third, once reading passes a range, its connection must no longer be in `openConnections`, while the first connection stays. Fourth, a first response whose reported start differs from the requested position must make `open` throw `PrefixedException`.

@@ -8,7 +8,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,6 +34,7 @@
     public final ParamMap requestProperties;
     public final long readAheadLength;
     public final ArrayDeque<HttpURLConnection> openConnections;
+    public final ArrayDeque<RangeChunk> chunks;
     public long startPosition;
     public boolean opened;
 
@@ -61,53 +61,72 @@
         this.startPosition = dataSpecPosition;
         HttpURLConnection httpURLConnection = this.openConnection2(dataSpecPosition, dataSpecPosition + requestLength + -1, 1);
         this.connection = httpURLConnection;
+        long[] contentRange = this.parseContentRange(httpURLConnection, dataSpecPosition);
+        long contentRangeEnd2 = contentRange[0];
+        long contentLengthFromRange2 = contentRange[1];
+        this.chunks.peekLast().end = contentRangeEnd2;
+        if (_dataSpec.length != -1) {
+            this.bytesRemaining = _dataSpec.length;
+            this.rangeEnd = Math.max(contentRangeEnd2, (this.startPosition + this.bytesRemaining) + -1);
+        } else {
+            this.bytesRemaining = contentLengthFromRange2 - this.startPosition;
+            this.rangeEnd = contentLengthFromRange2 + -1;
+        }
+        this.contentEnd = contentRangeEnd2;
+        this.opened = true;
+        this.notifyTransferStart(_dataSpec);
+        return this.bytesRemaining;
+    }
+
+    @Override
+    public final void close() throws HttpDataSourceException {
+        IOException closeException = null;
+        try {
+            while (!this.chunks.isEmpty()) {
+                try {
+                    this.chunks.removeFirst().stream.close();
+                } catch (IOException e) {
+                    if (closeException == null) {
+                        closeException = e;
+                    }
+                }
+            }
+        } finally {
+            this.inputStream = null;
+            this.disconnectAll();
+            if (this.opened) {
+                this.opened = false;
+                this.notifyTransferEnd();
+            }
+        }
+        if (closeException != null) {
+            throw new HttpDataSourceException(closeException, 2000, 3);
+        }
+    }
+
+    public final long[] parseContentRange(HttpURLConnection httpURLConnection, long expectedStart) throws HttpDataSourceException {
         String headerField = httpURLConnection.getHeaderField(StringTable.decode("", ""));
         if (!TextUtils.isEmpty(headerField)) {
             Matcher matcher = CONTENT_RANGE_PATTERN.matcher(headerField);
             if (matcher.find()) {
-                long contentRangeEnd2;
-                long contentLengthFromRange2;
+                long contentRangeStart;
+                long contentRangeEnd;
+                long contentLengthFromRange;
                 try {
-                    // The range start is only checked to be a number.
-                    Long.parseLong(matcher.group(1));
-                    contentRangeEnd2 = Long.parseLong(matcher.group(2));
-                    contentLengthFromRange2 = Long.parseLong(matcher.group(3));
+                    contentRangeStart = Long.parseLong(matcher.group(1));
+                    contentRangeEnd = Long.parseLong(matcher.group(2));
+                    contentLengthFromRange = Long.parseLong(matcher.group(3));
                 } catch (NumberFormatException e) {
                     Logger2.errorChunked(StringTable.decode("", "") + headerField + StringTable.decode("", ""));
-                    throw new PrefixedException(headerField, _dataSpec);
-                }
-                if (_dataSpec.length != -1) {
-                    this.bytesRemaining = _dataSpec.length;
-                    this.rangeEnd = Math.max(contentRangeEnd2, (this.startPosition + this.bytesRemaining) + -1);
-                } else {
-                    this.bytesRemaining = contentLengthFromRange2 - this.startPosition;
-                    this.rangeEnd = contentLengthFromRange2 + -1;
-                }
-                this.contentEnd = contentRangeEnd2;
-                this.opened = true;
-                this.notifyTransferStart(_dataSpec);
-                return this.bytesRemaining;
-            }
-        }
-        throw new PrefixedException(headerField, _dataSpec);
-    }
-
-    @Override
-    public final void close() throws HttpDataSourceException {
-        try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-            }
-        } catch (IOException e) {
-            throw new HttpDataSourceException(e, 2000, 3);
-        } finally {
-            this.inputStream = null;
-            this.disconnectAll();
-            if (this.opened) {
-                this.opened = false;
-                this.notifyTransferEnd();
-            }
-        }
+                    throw new PrefixedException(headerField, this.dataSpec2);
+                }
+                // A range that does not begin where it was requested would splice unrelated bytes into the stream.
+                if (contentRangeStart == expectedStart && contentRangeEnd >= expectedStart) {
+                    return new long[] {contentRangeEnd, contentLengthFromRange};
+                }
+            }
+        }
+        throw new PrefixedException(headerField, this.dataSpec2);
     }
 
     public final HttpURLConnection openConnection2(long position, long requestLength, int i) throws HttpDataSourceException {
@@ -144,7 +163,10 @@
         }
         try {
             InputStream connectionInputStream = connection.getInputStream();
-            this.inputStream = this.inputStream != null ? new SequenceInputStream(this.inputStream, connectionInputStream) : connectionInputStream;
+            this.chunks.add(new RangeChunk(connection, connectionInputStream, position, requestLength));
+            if (this.inputStream == null) {
+                this.inputStream = connectionInputStream;
+            }
             return connection;
         } catch (IOException e) {
             this.disconnectAll();
@@ -169,10 +191,15 @@
                 if (this.startPosition + this.bytesRead + _requestLength + this.readAheadLength > openConnectionStartPosition && this.contentEnd < this.rangeEnd) {
                     long readAheadTargetEnd = openConnectionStartPosition + _requestLength;
                     long newContentEnd = Math.min(this.rangeEnd, Math.max(this.chunkLength + openConnectionStartPosition - this.readAheadLength + -1, readAheadTargetEnd + -1));
-                    this.openConnection2(openConnectionStartPosition, newContentEnd, 2);
-                    this.contentEnd = newContentEnd;
-                }
-                int bytesToRead = (int) Math.min(_requestLength, this.contentEnd + 1 - this.startPosition - this.bytesRead);
+                    HttpURLConnection readAheadConnection = this.openConnection2(openConnectionStartPosition, newContentEnd, 2);
+                    // The server may serve a shorter range than requested; the next read-ahead continues from its real end.
+                    long servedEnd = this.parseContentRange(readAheadConnection, openConnectionStartPosition)[0];
+                    this.chunks.peekLast().end = servedEnd;
+                    this.contentEnd = servedEnd;
+                }
+                long readPosition = this.startPosition + this.bytesRead;
+                RangeChunk chunk = this.currentChunk(readPosition);
+                int bytesToRead = (int) Math.min(_requestLength, chunk.end + 1 - readPosition);
                 read = this.inputStream.read(buffer, _offset, bytesToRead);
                 if (read == -1) {
                     throw new EOFException();
@@ -194,10 +221,52 @@
         this.connectTimeoutMillis = connectTimeoutMillis2;
         this.readTimeoutMillis = readTimeoutMillis2;
         this.openConnections = new ArrayDeque<>();
+        this.chunks = new ArrayDeque<>();
         this.chunkLength = chunkLength;
         this.readAheadLength = readAheadLength;
         if (listener != null) {
             this.addTransferListener(listener);
+        }
+    }
+
+    public final RangeChunk currentChunk(long position) throws IOException {
+        RangeChunk chunk = this.chunks.peekFirst();
+        while (chunk != null && chunk.end < position) {
+            this.chunks.removeFirst();
+            this.releaseChunk(chunk);
+            chunk = this.chunks.peekFirst();
+        }
+        if (chunk == null) {
+            throw new EOFException();
+        }
+        this.inputStream = chunk.stream;
+        return chunk;
+    }
+
+    public final void releaseChunk(RangeChunk chunk) throws IOException {
+        chunk.stream.close();
+        // The first connection stays until close() because its URL and headers are still reported.
+        if (chunk.connection != this.connection) {
+            this.openConnections.remove(chunk.connection);
+            try {
+                chunk.connection.disconnect();
+            } catch (Exception e) {
+                Logger2.errorWithThrowable(StringTable.decode("", ""), e);
+            }
+        }
+    }
+
+    public static final class RangeChunk {
+        public final HttpURLConnection connection;
+        public final InputStream stream;
+        public final long start;
+        public long end;
+
+        public RangeChunk(HttpURLConnection connection, InputStream stream, long start, long end) {
+            this.connection = connection;
+            this.stream = stream;
+            this.start = start;
+            this.end = end;
         }
     }
 
